Tapping a size or a zone in the filter sheet goes through two copies of the same select-or-deselect logic, each searching its selection twice when deselecting. Express that rule once and more directly, so both filters stay consistent, with selections and tab counts unchanged.

Both onSelected callbacks do the same job by hand: ask the list whether it contains the value, then either remove it or add it. When the value is already selected, contains walks the list and remove walks it again to find the same element. The size version also spells out sizeData.getSize_id() in all three calls, which hides how simple the rule is. Nothing is wrong with the result. The weakness is that one rule lives in two places, and a later adjustment to one could miss the other.

List.remove already reports whether it found something, so the question and the removal can be a single call: if nothing was removed, the value was not selected and gets added. I put that in a small private static toggle method that takes the list and the value, and both callbacks use it. Collapsing the condition in each callback separately would shorten them too, but would leave the rule duplicated. Switching the selections to a Set would also suit a toggle, but they are probably passed on as lists elsewhere, and that is a larger change than this needs.

Take selected size ids of "3" and "7" and a tap on "7". Today contains finds it, remove drops it, and setSizeCount gets 1. With toggle, remove returns true, nothing is added, and the count is again 1. A tap on "9" instead makes remove return false, so "9" goes on the end and the count is 3, as now. Zones follow the same path, still matched by string equality.

The parameter type matters: with a String argument the call resolves to removal by value, not by index, so an id made of digits is never mistaken for a position. If a list ever held a value twice, both forms drop only the first occurrence. A test should pin down that selecting appends, that tapping again restores the earlier list and count, and that toggling a zone leaves the sizes alone.

@@ -217,10 +217,7 @@
     public void onSelected(SizeModel.Data sizeData) {
         // Toggles the tapped size; for example, tapping the same size twice adds its id and then
         // removes it, and the count returns to its earlier value.
-        if (selectedSizeIds.contains(sizeData.getSize_id()))
-            selectedSizeIds.remove(sizeData.getSize_id());
-        else
-            selectedSizeIds.add(sizeData.getSize_id());
+        toggle(selectedSizeIds, sizeData.getSize_id());
 
         setSizeCount(selectedSizeIds.size());
     }
@@ -229,12 +226,18 @@
     public void onSelected(String zone) {
         // Zones are matched by the zone string itself, so two rows with equal text act as one
         // selection.
-        if (selectedZones.contains(zone))
-            selectedZones.remove(zone);
-        else
-            selectedZones.add(zone);
+        toggle(selectedZones, zone);
 
         setZoneCount(selectedZones.size());
+    }
+
+    /**
+     * Deselects the value if it is in the list and selects it otherwise; remove returns false
+     * when there was nothing to take out.
+     */
+    private static void toggle(List<String> selection, String value) {
+        if (!selection.remove(value))
+            selection.add(value);
     }
 
     /**
